The main screen always opens on the "Perdidos" tab, even if the user was last looking at adoptions, the vet map or the symptom tabs. The app should reopen on the tab the user last viewed, so they don't have to swipe back every time.

Today `onCreate` builds the `ViewPager` with its anonymous `FragmentPagerAdapter` over `TITULOS` and links it to the `TabLayout`. It never sets a current item, so every fresh launch lands on position 0, "Perdidos". Someone who mostly checks "Adopción" (position 2) or the "MapaVet" tab (position 3) has to swipe or tap over each time. Nothing records which tab was in use.

The activity already reads default `SharedPreferences` through `PreferenceManager` in `onOptionsItemSelected`, so the same store is the natural place to keep the last tab index. I'll save the position whenever a page is selected, using a `ViewPager.SimpleOnPageChangeListener` added right after `setupWithViewPager`. I'll restore it just before that with `setCurrentItem(ultima, false)`, so the screen opens without a visible scroll. I could instead turn `pager` into a field and write the index in `onPause`. Saving on selection is simpler, though: it keeps everything in one spot and survives the process being killed without `onPause` finishing. The key goes in a private constant beside `TITULOS`, so the read and the write cannot drift apart. The key is new and only used by this activity, so it does not clash with the stored user values.

For edge cases, I only apply a stored value that is greater than 0 and less than `TITULOS.length`. If the tab list shrinks later, a stale index such as 5 cannot crash the pager, and 0 needs no call at all. The `recreate()` after the location permission is granted also goes through `onCreate`, so it now keeps the current tab instead of jumping back to "Perdidos". The `SharedPreferences` reference is captured as final for the listener. No caller passes anything new. Starting `Principal` from registration behaves as before except for which tab shows first.

As an example, a user who last selected "Adopción" has 2 stored. Today the next launch shows "Perdidos"; with the change it shows "Adopción". With nothing stored, `getInt` returns 0 and the pager stays on "Perdidos" in both cases. A test should select a tab, rebuild the activity, and check that the pager's current item is that tab. It should also check that an out-of-range stored value leaves the pager at 0.

@@ -33,6 +33,8 @@
     int MY_PERMISSIONS_REQUEST_LOCATION = 2;
 
     private static final String[] TITULOS = {"Perdidos", "Encontrados", "Adopción", "MapaVet", "Perro", "Gato"};
+
+    private static final String PREF_ULTIMA_PESTANA = "ULTIMA_PESTANA";
 
     public String UserName;
 
@@ -84,6 +86,19 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+        // Se abre en la última pestaña que se miró y se recuerda cada cambio
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int ultima = prefs.getInt(PREF_ULTIMA_PESTANA, 0);
+        if (ultima > 0 && ultima < TITULOS.length) {
+            pager.setCurrentItem(ultima, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_ULTIMA_PESTANA, position).apply();
+            }
+        });
+
         // El mapa de veterinarias, AddMapa y AddGrupoMapa usan la ubicación sólo con este permiso
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
